The transaction records keep GoodsNum and TransactionTime only as text, and the class comment leaves all parsing to the caller. Any screen that wants to compare quantities, add them up or put the latest deal first has to write its own conversion and decide alone what a bad value means.

Let the bean answer these questions itself: a record's quantity as a number, its transaction time as a date in a pattern the caller knows, quantities summed per goods type id, and the records ordered latest first. Unreadable values must stay recognisable, and existing getters must behave as before.

The bean carries a list of records in which nearly everything is a String. The header comment says so openly: quantities and timestamps arrive as text, and any parsing belongs to the caller. The comment on GoodsNum repeats the warning, saying that comparing or summing needs parsing first. So the class knows about the gap and hands it on. The need comes from that decision, not from a wrong result in any existing getter.

Handing it on is costly because the text misleads when used directly. Take two records with GoodsNum "9" and "10". Compared as strings, "10" sorts before "9", since the character 1 comes before 9, so the smaller quantity looks larger. Using + on the two strings gives "910". With the quantity read as a number, 10 compares greater than 9 and the sum is 19.

Times have the same trap whenever the pattern lacks leading zeros. With TransactionTime "2020-5-1" and "2020-10-1", a descending string sort puts May ahead of October, because 5 is greater than 1 at the first differing character. Read with a yyyy-M-d format, the October record is the later date and comes first. I don't know which pattern really arrives, which is exactly why string order is nothing to rely on.

I put the two conversions on the record, next to the fields they read, and build the list-level answers on top of them. The other route is to turn GoodsNum itself into a number and TransactionTime into a Date. That would change the types of getters that other code probably uses, and it would let a single malformed value break the reading of the whole response. Keeping the fields as text and offering a reading beside them avoids both.

For the number I choose BigDecimal over int or double. Nothing in the class says that quantities are whole, so an int parse could reject a legitimate "1.5". A double would accept it but bring rounding into sums. BigDecimal takes both forms and adds exactly. goodsNumValue trims surrounding spaces first, because the constructor rejects them and a stray blank shouldn't cost a good quantity.

When GoodsNum is missing or not numeric, goodsNumValue returns null. Zero would be the convenient answer, but it would hide the difference between a deal of nothing and a value nobody could read. An exception would force each list row into a try block over display data. Null lets the caller fall back to showing the original text. A grouped figure such as "1,000" also gives null, because BigDecimal doesn't accept the comma; I prefer that to guessing whether a comma separates thousands or decimals.

For the date, the class cannot know the pattern, and writing one in would be a guess about the server. The caller therefore passes a DateFormat to transactionDate, which also leaves time zone and leniency in the caller's hands. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The simpler parse(String) call throws a checked exception and is content with a matching prefix, so "2020-10-1 junk" would pass as a clean date under yyyy-M-d. Here it yields null.

An empty TransactionTime deserves a check, since its length is 0 and a failed parse leaves the position at 0 too. The comparison then holds, but the date handed back is the null from the failed parse, so the answer is still null. No separate branch is needed for it.

goodsNumByTypeId walks the list and adds each readable quantity under its GoodsTypeId. I group by type because a single grand total would mix different kinds of goods, which says little. A LinkedHashMap keeps the types in the order they first appear, so a screen gets a stable sequence, and it permits a null key, so records without a type id share one group instead of failing. Take type "A" with "1.5", "2" and "abc", and type "B" with "4". The result is A with 3.5 and B with 4. The "abc" record is left out, and the method's comment says so, because a caller who needs completeness has to check for null readings. A type with no readable quantity at all doesn't appear in the map.

newestFirst returns a new list and leaves ResultData in its received order. Sorting in place would be shorter, but it would silently change what getResultData hands out afterwards. Records whose time can't be read go to the end, where they do least harm, and two such records compare as equal. Since Collections.sort is stable, those keep their relative order, as do records with the same time. The comparator must treat unreadable dates consistently in both directions, so it subtracts two flags instead of testing one side only.

Both list methods return an empty result when ResultData is null. The field has no initial value, so a response that carries only a code and a message probably leaves it that way, and an empty map or list spares the caller a check. I don't guard against null entries inside the list; such an entry would throw, and I see no reason to expect one.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda or List.sort. This is an Android-style package and I can't tell its minimum platform level or language setting, so the older forms are the safe choice. The new methods also avoid a get prefix. The bean is filled from a response, since the order service declares an Observable of MyResponse around it. The converter probably works on fields, but if it looked at getters, a get-style name could surface as an extra property.

Several comments need to move with this. The header can no longer say that all parsing belongs to the caller; it should say that the plain getters return the text untouched and that only the time pattern comes from outside. The GoodsNum comment should point to its numeric reading. TransactionTime needs a word about its unknown pattern. The comment on Time already says the class doesn't relate it to TransactionTime. That stays true, but anyone seeing a sort by time will wonder, so it should state that the ordering ignores it.

Tests should pin the readings first: "10", " 1.5 ", null, an empty string, "abc" and "1,000" for the quantity, and a good date, a date with trailing text and an empty one for the time. Sums are best checked with compareTo, because BigDecimal's equals also compares scale, so "1.50" plus "2" isn't equal to 3.5 by that method. For the ordering I want May against October without leading zeros, two equal times, two unreadable ones, and an assertion that ResultData keeps its order afterwards. A null ResultData should give an empty map and an empty list.

@@ -1,12 +1,22 @@
 /*
  * Holds a status code and a message around a list of ResultDataBean records, each pairing goods
  * identifiers and type fields with a user name, a title and a transaction time. Every field except
- * Time is a String, so quantities and timestamps arrive as text and any parsing belongs to the
- * caller.
+ * Time is a String, so quantities and timestamps arrive as text. The plain getters return that
+ * text untouched; goodsNumValue and transactionDate read it as values, and the list-level methods
+ * build on those two. The pattern of TransactionTime is not known here, so the caller supplies it.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexTransactionRecordBean {
 
@@ -38,23 +48,73 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Adds up GoodsNum for each GoodsTypeId, in the order the types first appear. Records whose
+     * goodsNumValue is null are left out of the sums.
+     */
+    public Map<String, BigDecimal> goodsNumByTypeId() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (ResultData == null) {
+            return totals;
+        }
+        for (ResultDataBean record : ResultData) {
+            BigDecimal value = record.goodsNumValue();
+            if (value != null) {
+                String typeId = record.getGoodsTypeId();
+                BigDecimal sum = totals.get(typeId);
+                totals.put(typeId, sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the latest transaction first. Records whose time does not fit the
+     * format come last, and records that compare equal keep their received order.
+     */
+    public List<ResultDataBean> newestFirst(final DateFormat format) {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData == null) {
+            return sorted;
+        }
+        sorted.addAll(ResultData);
+        Collections.sort(sorted, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                Date leftDate = left.transactionDate(format);
+                Date rightDate = right.transactionDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
     public static class ResultDataBean {
 
         private String GoodsId;
         /**
-         * GoodsNum is a String, not a number, so comparing or summing values needs parsing first.
+         * GoodsNum is a String, not a number; goodsNumValue reads it for comparing or summing.
          */
         private String GoodsNum;
         private String UserName;
         private String Title;
+        /**
+         * Text in a pattern this class does not know; transactionDate reads it with a given format.
+         */
         private String TransactionTime;
         private String GoodsType;
         private String LastId;
         /**
          * The only numeric field; an unset Time reads 0, and the class does not relate it to
-         * TransactionTime.
+         * TransactionTime; newestFirst does not look at it.
          */
         private int Time;
+        /**
+         * Groups the sums of goodsNumByTypeId; records without one share the null key.
+         */
         private String GoodsTypeId;
 
         public String getGoodsId() {
@@ -73,6 +133,21 @@
             this.GoodsNum = GoodsNum;
         }
 
+        /**
+         * GoodsNum as a number, or null when it is missing or does not read as a decimal number, so
+         * that an unreadable quantity is never mistaken for zero.
+         */
+        public BigDecimal goodsNumValue() {
+            if (GoodsNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(GoodsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -97,6 +172,20 @@
             this.TransactionTime = TransactionTime;
         }
 
+        /**
+         * TransactionTime read with the given format, or null when it is missing or any part of it
+         * does not fit the format.
+         */
+        public Date transactionDate(DateFormat format) {
+            if (TransactionTime == null) {
+                return null;
+            }
+            String text = TransactionTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getGoodsType() {
             return GoodsType;
         }
